The participant mapper can list every participant of a video session, but nothing finds the participants whose cloud recording was never saved. Today the only way to spot them is to load the whole participant list and filter it in Java on an empty video path. That is wasteful and easy to get wrong, for example by also picking up people who never attended. A query is wanted that returns, for one session, only the attending participants without a saved video path, so a follow-up job can fetch their recordings again. Rows should come back in the usual list shape and order.

The mapper's list query, `findPerVideoRoomByRoomId`, selects eleven columns of `per_video_room` for one `com_video_room_id`. It turns the numeric and time columns into text with `concat(..., '')`, aliases them to camel case and orders sponsors first, then by `per_video_room_id`. Recording data arrives later. `insertPerVideoRoom` leaves `stream_id`, `file_id`, `video_path` and the times unset, and `updateVideo` fills them by primary key. A row that attended but whose recording callback never came, or failed, therefore keeps a null or empty `video_path` indefinitely, and no query targets that state.

What I want is a second list query with the same column shape and order and a narrower filter: same session, `attend_expo_status = '1'`, and `video_path` null or empty. The attendance condition matches how `countAttend` already defines attending, which is the text '1'. A participant who never joined has no recording to miss, so leaving the condition out would make a retry job chase recordings that cannot exist.

The obvious shortcut is to copy the long select string from `findPerVideoRoomByRoomId` into the new annotation. Two copies of eleven aliased columns would drift apart the first time someone adds a column to one of them. Instead I move the select-and-from part into an interface constant. Annotation values accept compile-time constant concatenation, so both `@Select` annotations can start from that constant and append their own where and order clauses. The constant's text has to match the old string exactly, so that `findPerVideoRoomByRoomId` produces the same SQL it does now. Its sole caller, in the video room service, must get the same maps in the same order.

I considered an overload of `findPerVideoRoomByRoomId` with an extra flag, or an optional `<script>` condition on it. MyBatis annotation mappers key statements by method name, so an overload would collide. Turning the existing query into a script would change a signature another service already depends on. A separately named method avoids both problems.

Consider a session with id 5 and three rows: the sponsor with attendance '1' and a saved `video_path`, a guest with attendance '1' and `video_path` null, and a second guest with attendance '0' and `video_path` null. Today `findPerVideoRoomByRoomId(5)` returns all three, and the caller has to work out which one needs a recording. With the new query, `findPerVideoRoomWithoutVideo(5)` returns only the first guest. A session where everyone's recording is stored, or where nobody attended, returns an empty list.

Edge cases: both null and the empty string count as missing, because `updateVideo` writes whatever the bean holds and may store an empty path. For these rows, `concat(start_time, '')` and `concat(end_time, '')` over null times will probably give null, so the maps can carry null values or lack those keys, depending on the MyBatis null settings. The `concat(..., '')` in `findPerVideoRoomByRoomId` behaves the same way, so I keep it as is and mention the null values in the method comment. Sponsors still come first, which keeps the output consistent with the full list.

The file header and the comment on `insertPerVideoRoom` should point out that an attending row shows up in the new list until `updateVideo` stores a path. Nothing else in the file changes. `getPerVideoRoom`, the attendance update, the count and the insert keep their SQL.

A test should insert the three rows above and check that the new query returns exactly the attending guest, with `isSponsor` as text. It should also run the same check with `video_path` set to an empty string. Finally it should confirm that `findPerVideoRoomByRoomId` still returns all three rows, sponsor first, now that it is built from the shared constant.

@@ -3,7 +3,8 @@
  * session. The participant list casts the numeric and time columns to text with concat and puts
  * sponsors first. getPerVideoRoom applies only whichever of cid and useid is non-empty, so with
  * both empty it returns any one participant of the session. Attendance is stored as text and
- * counted where it equals '1'. Recording results are written afterwards by updateVideo.
+ * counted where it equals '1'. Recording results are written afterwards by updateVideo; attending
+ * participants whose video path is still missing can be listed so their recordings can be re-fetched.
  */
 package com.synefen.identify.business.dao;
 
@@ -20,12 +21,17 @@
 public interface PerVideoRoomMapper {
 
     /**
+     * Shared column list of the participant list queries, all columns as strings.
+     */
+    String PARTICIPANT_SELECT = "select concat(per_video_room_id, '') as perVideoRoomId, concat(com_video_room_id, '') as comVideoRoomId, cid as cid,"
+            + " useid as useid, attend_expo_status as attendExpoStatus, concat(start_time, '') as startTime,"
+            + " concat(end_time, '') as endTime, stream_id as streamId, file_id as fileId, video_path as videoPath,"
+            + " concat(is_sponsor, '') as isSponsor from per_video_room";
+
+    /**
      * 参会人员列表，各列均为字符串
      */
-    @Select("select concat(per_video_room_id, '') as perVideoRoomId, concat(com_video_room_id, '') as comVideoRoomId, cid as cid,"
-            + " useid as useid, attend_expo_status as attendExpoStatus, concat(start_time, '') as startTime,"
-            + " concat(end_time, '') as endTime, stream_id as streamId, file_id as fileId, video_path as videoPath,"
-            + " concat(is_sponsor, '') as isSponsor from per_video_room"
+    @Select(PARTICIPANT_SELECT
             + " where com_video_room_id = #{comVideoRoomId} order by is_sponsor desc, per_video_room_id")
     List<Map<String, String>> findPerVideoRoomByRoomId(Long comVideoRoomId);
 
@@ -52,7 +58,8 @@
 
     /**
      * The caller supplies the primary key and is_sponsor; stream, file, path and times are not set
-     * here and are filled later by updateVideo.
+     * here and are filled later by updateVideo. Until a video path is stored, an attending row is
+     * returned by findPerVideoRoomWithoutVideo.
      */
     @Insert("insert into per_video_room (per_video_room_id, com_video_room_id, cid, useid, attend_expo_status, is_sponsor, create_on, update_on)"
             + " values (#{perVideoRoomId}, #{comVideoRoomId}, #{cid}, #{useid}, #{attendExpoStatus}, #{isSponsor}, now(), now())")
@@ -64,4 +71,13 @@
     @Update("update per_video_room set stream_id = #{streamId}, file_id = #{fileId}, video_path = #{videoPath}, start_time = #{startTime},"
             + " end_time = #{endTime}, update_on = now() where per_video_room_id = #{perVideoRoomId}")
     int updateVideo(PerVideoRoom perVideoRoom);
+
+    /**
+     * Attending participants (attend_expo_status '1') of the session whose video path is null or
+     * empty, in the same shape and order as findPerVideoRoomByRoomId. Times may be null here.
+     */
+    @Select(PARTICIPANT_SELECT
+            + " where com_video_room_id = #{comVideoRoomId} and attend_expo_status = '1'"
+            + " and (video_path is null or video_path = '') order by is_sponsor desc, per_video_room_id")
+    List<Map<String, String>> findPerVideoRoomWithoutVideo(Long comVideoRoomId);
 }
